The trowel treats the ground under a plant inconsistently. Using it on a block gives the plant-kill effect to entities standing on top of that block, but a spikeweed, garden pot or other listed plant block in the same spot is left alone unless the player hits the plant block itself. Using the trowel on the block directly beneath such a plant should dig it up, and whatever stands on that plant should get the effect, as with a direct use. A directly clicked plant still comes first, one use removes at most one block, and the sound stays at the clicked block.

The trowel already has a notion of acting on what is on top of the clicked block. The effect command runs from a source at (x + 0.5, y + 1, z + 0.5) with the selector distance=..0.5, so it reaches entities standing on the block that was used. The block side of the same action does not share that notion: all six comparisons read the block at (x, y, z) and nothing else. A plant that is an entity can therefore be cleared through the ground, while a plant that is a block cannot.

The cause is simply the position the chain looks at. Each branch builds the same BlockPos from the truncated coordinates, compares the block there with one plant, and on a match writes the default state of Blocks.field_150350_a to that same position. No branch considers y + 1, so when the clicked block is ordinary ground the chain falls through and the world stays as it was, even with a spikeweed sitting right on it.

Take a use on plain ground at (10, 63, -4) with a spikeweed at (10, 64, -4). Today the command source sits at (10.5, 64, -3.5), the sound plays, the six tests all look at (10, 63, -4), and none matches. The spikeweed survives. With the new lines the clicked position is still tested first and still fails, then (10, 64, -4) is tested, SpikeweedBlock matches, and that position receives the default state of Blocks.field_150350_a with flag 3.

The second example is the direct hit, which must not change. If the pot is at (10, 64, -4) and the use is on the pot, the present chain matches ZenGardenPotBlock in its first branch and replaces it. The new code finds the same match at the clicked position and replaces the same block with the same state and flag. The position above is never tested, so a second plant block resting on that pot is left where it is.

That ordering is a deliberate choice. I could test both positions independently and clear whichever match, but then a single use on the lower of two stacked pots would take both, which is more than today's direct hit does. An else-if between the clicked position and the one above keeps the rule simple: at most one block goes per use, and the block the player actually pointed at wins.

Indirect digging raises one more question, about what stands on the plant. When a pot is used directly, the command is centred on the top of the pot's block space, so an entity there gets the effect before the pot disappears. When the ground beneath is used, the only command is centred at the foot of the pot, and with a radius of 0.5 it can miss that entity. Removing the pot alone would leave it without support and without the effect. I therefore run the command a second time, one block higher, before taking the plant away.

In the ground example that second source is at (10.5, 65, -3.5), which is exactly where it would be if the player had used the trowel on (10, 64, -4) directly. So an indirect use does everything a direct one does to the plant and its occupant, on top of the existing command at the ground's own surface. The second command runs only when a listed plant is found above; ordinary ground with nothing on it produces one command, as now.

Needing the command twice is the reason to give it a method of its own, giveKillEffect, taking the world and the coordinates of the block whose top is meant. The command string, the permission level, the source and the ServerWorld check move there unchanged, along with the comment that explains them. For the blocks, isTrowelPlant holds the six comparisons once and takes a position, because writing the chain out again for y + 1 would give two lists that must be kept in step whenever a plant is added. A small digUp keeps the replacement state and flag in one place for both branches.

Widening the selector radius or making the command's area taller is no substitute. That only affects entities, and it would also catch ones standing beside the block. Telling players to aim at the plant is no answer either, since the entity half of the action already works through the ground. I also do not depend on the clicked face: the procedure takes only x, y, z and world, so a use on the side of the ground block digs up the plant on top too, just as the command already ignores the face.

The upper position is built as (int) y + 1, with the same truncation of x and z as the clicked one. For x = -3.7 both land on -3, so they always share a column. TrowelItem calls executeProcedure with its dependency map, and the signature and the required keys stay as they are, so that caller needs nothing. At the very top of the world the lookup one block higher probably returns some empty state that matches none of the six plants, which would leave that case as it is today.

The sound needs no new behaviour. It belongs to the act of using the trowel rather than to a removed block, so it keeps playing once, at the clicked coordinates, before any block is tested. I say so in its comment, because it is now possible for the dug block and the sound to be one block apart. The header and the method comment also need a sentence each, since they would otherwise suggest that only the clicked block can be replaced.

A test should pin down five cases: each of the six plants removed by a use on the block beneath it; each removed by a direct use, with a plant above it left in place; ground with nothing listed on it unchanged; a plant two blocks above the clicked one untouched; and an entity standing on top of a pot receiving the effect when the ground under the pot is used. The stacked case matters most, because it is the one that would break first if someone later turned the else-if into two separate checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the trowel action on a block position. It first runs an effect command on entities just
  * above the block and plays the scootys_pvz:trowel sound there. Then, if the block is one of six
- * listed plant blocks, it replaces that block with the default state of Blocks.field_150350_a. The
+ * listed plant blocks, it replaces that block with the default state of Blocks.field_150350_a. If it
+ * is not, the block directly above gets the same test, so a plant can be dug up through the block it
+ * stands on, and whatever stands on that plant is then given the effect as well. The
  * coordinates and the world come from the dependency map. Because the command and the sound run
  * before the block check, they happen even when no block is removed.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.scootys_pvz.block.SpikerockBlock;
 import net.mcreator.scootys_pvz.block.SpikeweedBlock;
 import net.mcreator.scootys_pvz.block.ZenGardenPotBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Requires the x, y, z and world keys, checked in that order. The first one that is absent or
-	 * null ends the call before anything runs.
+	 * null ends the call before anything runs. The coordinates name the clicked block; the plant
+	 * that is dug up is either that block or the one directly above it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in each check below, only a missing key logs a warning; a key mapped to null returns
@@ -70,21 +74,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The command below runs only on a ServerWorld. Its source sits at (x + 0.5, y + 1, z +
-		// 0.5), the top centre of the block, with permission level 4. The selector distance=..0.5
-		// picks entities within half a block of that point, and the effect lasts 1 second at
-		// amplifier 25 with particles hidden.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Give the plant-kill effect to any entity standing right on top of the clicked block
-		if (world instanceof ServerWorld)
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y + 1, z + 0.5), Vector2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					("effect give @e[distance=..0.5] scootys_pvz:trowel_plant_kill 1 25 true"));
+		giveKillEffect(world, x, y, z);
 		// When world is a World and func_201670_d is false, func_184133_a plays the sound at the
 		// truncated BlockPos with no player passed. Otherwise func_184134_a plays it at the raw
 		// double coordinates. Both paths look the sound up by registry name and use volume 1,
-		// pitch 1 and the NEUTRAL category.
+		// pitch 1 and the NEUTRAL category. The sound stays at the clicked block even when the
+		// plant that is dug up is the one above it.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:trowel")), SoundCategory.NEUTRAL, (float) 1,
@@ -93,22 +90,48 @@
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:trowel")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// The six tests run in order and stop at the first match. A match replaces the block with
-		// the default state of Blocks.field_150350_a, passing 3 as the flag, and any other block
-		// is left as it is. Each BlockPos truncates the doubles toward zero, so x = -3.7 gives -3,
-		// not -4.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ZenGardenPotBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == SpikeweedBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == SpikerockBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FlameweedBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrostweedBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DoomweedBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The clicked block is tested first. Only if it is not a listed plant is the block on top
+		// of it tested, so one use never removes more than one block. Each BlockPos truncates the
+		// doubles toward zero, so x = -3.7 gives -3, not -4.
+		BlockPos clickedPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos abovePos = new BlockPos((int) x, (int) y + 1, (int) z);
+		if (isTrowelPlant(world, clickedPos)) {
+			digUp(world, clickedPos);
+		} else if (isTrowelPlant(world, abovePos)) {
+			// The first command was centred at the foot of this plant, so reach whatever stands on
+			// it before it goes, as a direct click on the plant would
+			giveKillEffect(world, x, y + 1, z);
+			digUp(world, abovePos);
 		}
 	}
+
+	/**
+	 * Gives the plant-kill effect to entities on top of the block at x, y, z. The command runs only
+	 * on a ServerWorld. Its source sits at (x + 0.5, y + 1, z + 0.5), the top centre of the block,
+	 * with permission level 4. The selector distance=..0.5 picks entities within half a block of
+	 * that point, and the effect lasts 1 second at amplifier 25 with particles hidden.
+	 */
+	private static void giveKillEffect(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y + 1, z + 0.5), Vector2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					("effect give @e[distance=..0.5] scootys_pvz:trowel_plant_kill 1 25 true"));
+	}
+
+	/** Replaces the block with the default state of Blocks.field_150350_a, passing 3 as the flag. */
+	private static void digUp(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/** Tells whether the block at pos is one of the six plant blocks the trowel can dig up. */
+	private static boolean isTrowelPlant(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == ZenGardenPotBlock.block.func_176223_P().func_177230_c()
+				|| block == SpikeweedBlock.block.func_176223_P().func_177230_c()
+				|| block == SpikerockBlock.block.func_176223_P().func_177230_c()
+				|| block == FlameweedBlock.block.func_176223_P().func_177230_c()
+				|| block == FrostweedBlock.block.func_176223_P().func_177230_c()
+				|| block == DoomweedBlock.block.func_176223_P().func_177230_c();
+	}
 }
